Simplify `PlumWebview` without changing its public members. The web client computes values it never uses, the error panel helper takes the view as an argument although it belongs to that view, and the newer error callback passes on details that nothing reads. This hides the few lines that matter. One unused lookup also does harm: tapping an opaque link such as `mailto:` or `tel:` throws before the link is handled. Such links should be treated like any other link. Page loading, the error panel, certificate handling and `DEFAULT_VALUE` should behave as they do now.

The inner web client has four jobs: hide the error panel when a page starts, show it when the device is offline, route links through `handUrl`, and cancel on certificate errors. Each job needs one or two statements. In the present code those statements sit among locals that nothing reads, so a reader has to check each local before trusting that it does not matter. I want each callback to contain only the work it does.

Most of the unused locals have no effect. `public`, `whichButton` and `panda` each copy `DEFAULT_VALUE`, `currentClass` holds a class reference, and `bar` holds a progress bar that is looked up in `init` and then dropped. `onPageFinished` consists only of such locals. The platform's own `onPageFinished` does nothing, so without the override the client behaves the same when a page finishes.

The locals in `shouldOverrideUrlLoading` are different, because two of them can fail. `queryParameterNames` and `getQueryParameter` are defined only for hierarchical URIs, and Android's `Uri` throws `UnsupportedOperationException` when either is called on an opaque one. A `mailto:` or `tel:` link is opaque: after the scheme there is no slash, so there is no query to parse. The exception is thrown while filling `parameters`, a variable that nobody uses.

Take a tap on `tel:123`. Today `authority` receives the string, `auth2` and `path` are null, `sceme` is `tel`, and then the read of `queryParameterNames` throws, so `handUrl` is never reached. With the unused reads gone, the callback goes straight to `handUrl`. If an app resolves the view intent, that app opens and the callback returns true. If none does, the view is asked to load the link and the callback returns false. This is the one difference a user can notice, which is why I count it as part of the work rather than as a side effect.

For an ordinary https link with a query the outcome stays as it is. The discarded lookups succeed today and their results are ignored, so `handUrl` gets the same address either way. The question of whether an outside app opens still rests on `resolveActivity`, and both branches keep their return values.

While I am in `handUrl`, I pass it the `Uri` instead of a string. At present the callback turns `request.url` into text and `handUrl` parses that text back into a `Uri` to build the intent. Handing over the `Uri` skips the round trip, and only the fallback branch needs `toString()` for `loadUrl`. The function is private, so its parameter type can change without affecting any other class.

I notice that the fallback branch both calls `view.loadUrl` and returns false, which also tells the `WebView` to continue with the navigation. That may be redundant, but altering it changes how a navigation proceeds and would need checking on a device. I leave it as it is, because this work should not change how ordinary links load.

The error panel helper lives in the companion object and takes a `PlumWebview` parameter, so every call has to pass `this@PlumWebview`. It only touches the `errorPanelLL` of that instance, which makes it an instance method in all but form. As a private member it needs only the `visible` flag, and its two branches differ in a single constant, so one assignment with a conditional value is enough. The inner class can call it without a qualifier.

The two `onReceivedError` overloads need a little more care. The newer one gathers the error code, the description and the failing address so that it can call the deprecated one, which uses only the description. The obvious alternative is to delete the deprecated overload, but platform versions before the newer callback deliver errors only through the older one. I have not checked the minimum version the app supports, so both overrides stay. They can share a private method that receives the description and makes the decision, which I call `showErrorPanelIfOffline`.

That shared method keeps the exact comparison with `net::ERR_INTERNET_DISCONNECTED`. With that description both overloads make the panel visible, before and after. With `net::ERR_NAME_NOT_RESOLVED` neither touches the panel, so it keeps whatever state it had. The note explaining this moves to the shared method, because that is where the rule now lives. The remark that the newer overload also fires for subresources still holds and stays where it is.

Removing the `onPageFinished` override makes one comment untrue. The note on `webViewHelpersCallbacks` says that the installed client reads the field there. I considered dropping the field as well, but the object is handed over by a caller, and releasing the reference is a separate decision about its lifetime. I keep the field and rewrite the note to say that it is only held, since `WebViewHelpersCallbacks` declares no methods that could be called.

`DEFAULT_VALUE` also stays, although the three locals that copied it go away. Unlike the panel helper it is not private, so another class in the module may read it, and keeping one constant costs nothing. The class name and its view type matter too: a view binding class holds a field of type `PlumWebview`, and nothing here disturbs that. The `ProgressBar` import goes, because the lookup in `init` is its only use; the progress bar itself remains in the layout.

In `loadUrl2` the four settings each repeat `webView.settings`. Grouping them under one `apply` says once which object is being configured and leaves the four assignments easy to compare. The values and their order do not change, and `loadUrl` still runs after all of them, so a page starts with the same configuration as today. In the certificate callback I remove only the two unused locals. `handler.cancel()` and the comment above it stay, so a page with a certificate error is still aborted.

A test should pin down link handling first: a request for a `tel:` or `mailto:` address must not throw, and it must return true when an activity resolves and false when none does. Next, both error overloads should show the panel for the disconnected description and leave it alone for any other, checked from a visible and from a hidden panel. Starting a page should set the panel to `GONE` rather than `INVISIBLE`, since only `GONE` frees its space. Finally, a certificate error should still result in a single `cancel()` on the handler.

@@ -25,7 +25,6 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import com.renterio.webview.R
 
 internal class PlumWebview @JvmOverloads constructor(
@@ -37,8 +36,8 @@
     lateinit var webView: WebView
     private lateinit var errorPanelLL: LinearLayout
     /**
-     * Set in setWebViewHelpers, the same call that installs the client reading it in
-     * onPageFinished, so it is assigned before that read.
+     * Set in setWebViewHelpers. WebViewHelpersCallbacks declares no methods, so nothing in this
+     * class calls it; it is only held for the caller.
      */
     private lateinit var webViewHelpersCallbacks: WebViewHelpersCallbacks
 
@@ -47,25 +46,12 @@
     interface WebViewHelpersCallbacks
 
     companion object {
-
-        /**
-         * GONE also drops the panel from layout, unlike INVISIBLE.
-         */
-        private fun setErrorPanelVisible(webview: PlumWebview, visible: Boolean) {
-            if (visible) {
-                webview.errorPanelLL.visibility = View.VISIBLE
-            } else {
-                webview.errorPanelLL.visibility = View.GONE
-            }
-        }
-
         const val DEFAULT_VALUE = 0
     }
 
     init {
         // inflate attaches the layout to this view, so the lookups below search it.
         inflate(context, R.layout.plum_webview, this)
-        val bar = findViewById<ProgressBar>(R.id.webProgressBar)
         webView = findViewById<WebView>(R.id.innerWebView)
         errorPanelLL = findViewById<LinearLayout>(R.id.webview_error_panel)
     }
@@ -74,10 +60,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun loadUrl2(url: String) {
         webView.visibility = VISIBLE
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.useWideViewPort = false
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         webView.loadUrl(url)
     }
 
@@ -123,13 +111,7 @@
     private inner class InnerWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            setErrorPanelVisible(this@PlumWebview, false)
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            val public = DEFAULT_VALUE
-            val outer = this@PlumWebview
-            val callbacks = outer.webViewHelpersCallbacks
+            setErrorPanelVisible(false)
         }
 
         /**
@@ -139,33 +121,16 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val authority = request.url.toString()
-            val auth2 = request.url.authority
-            val path = request.url.path
-            val sceme = request.url.scheme
-            var parameters = request.url.queryParameterNames
-            var parameter = request.url.getQueryParameter("institution")
-
-
-            val url = request.url.toString()
-
-            return handUrl(url, view)
-
+            return handUrl(request.url, view)
         }
 
-        /**
-         * Only an exact match on this description shows the panel. Other errors leave it as it
-         * was, and onPageStarted hides it on the next load.
-         */
         override fun onReceivedError(
             view: WebView,
             errorCode: Int,
             description: String,
             failingUrl: String
         ) {
-            if (description == "net::ERR_INTERNET_DISCONNECTED") {
-                setErrorPanelVisible(this@PlumWebview, true)
-            }
+            showErrorPanelIfOffline(description)
         }
 
         /**
@@ -177,13 +142,7 @@
             req: WebResourceRequest,
             rerr: WebResourceError
         ) {
-            // Redirect to the deprecated overload
-            onReceivedError(
-                view,
-                rerr.errorCode,
-                rerr.description.toString(),
-                req.url.toString()
-            )
+            showErrorPanelIfOffline(rerr.description.toString())
         }
 
         override fun onReceivedSslError(
@@ -191,24 +150,38 @@
             handler: SslErrorHandler,
             error: SslError
         ) {
-            val whichButton = DEFAULT_VALUE
-            val currentClass = this@PlumWebview::class.java
             // Cancelling aborts the load, so a page with any certificate error never shows.
             handler.cancel()
         }
     }
 
+    /**
+     * GONE also drops the panel from layout, unlike INVISIBLE.
+     */
+    private fun setErrorPanelVisible(visible: Boolean) {
+        errorPanelLL.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only an exact match on this description shows the panel. Other errors leave it as it was,
+     * and onPageStarted hides it on the next load.
+     */
+    private fun showErrorPanelIfOffline(description: String) {
+        if (description == "net::ERR_INTERNET_DISCONNECTED") {
+            setErrorPanelVisible(true)
+        }
+    }
+
     // Opens the URL in an app that can handle it, otherwise loads it in this web view
-    private fun handUrl(url: String, view: WebView): Boolean {
-        val panda = DEFAULT_VALUE
+    private fun handUrl(uri: Uri, view: WebView): Boolean {
         // When the system resolves an app for an https link, the link opens outside this view and
         // true is returned. With no match, the view loads the link and false is returned.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         return if (browserIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(browserIntent)
             true
         } else {
-            view.loadUrl(url)
+            view.loadUrl(uri.toString())
             false
         }
     }
